Column positions inside a statement's output are counted wrongly whenever that output also holds joins or filters. A GROUP BY or ORDER BY number, a column list on a subquery, or a positional link between two statements can land on a join or miss the right column, so lineage is lost or points to the wrong place. An ordinal of 0 even aborts the import. Positions should count output columns only, in all four cases, and an ordinal that matches no column, including 0, should be treated like one that is too large today.

The output table of a statement is not a plain list of columns. The loop in linkOutputFeatures already admits this: it looks at sourceFeature.getElementType() and goes on only for 242, so other kinds of feature can sit in the same list. Joins and filters are such features, and they take up positions like everything else. Yet four places treat a position in that mixed list as if it were a column number.

The first is the query node branch of buildInput. It compares on.getPosition() with c.getFeatureCount() and then takes c.getFeatureByPosition().get(on.getPosition()). Take a statement output that holds ID, a join, and AMOUNT, and a subquery column list of A and B. A sits at 0 and gets ID, which is right. B sits at 1, passes the check because 1 is below 3, and is mapped to the join. Nothing complains; the column simply has a source that is not a column.

linkOutputFeatures has the same flaw in a subtler form. It skips non-columns on the source side but still uses sourceFeature.getPosition() as the target index. With the same source and an output of two columns, X and Y, ID links to X, while AMOUNT has position 2, which is not below 2, so it gets no target and Y receives no lineage from it. If the output itself contains a join, the index can also hit that join, since the target's type is never looked at.

The GROUP BY and ORDER BY loops read a type 104 item as a number, subtract one, and index the output's features. For an output of ID, AMOUNT and a join, ORDER BY 3 yields i equal to 2, which is below 3, and f becomes the join. Further down the loop probably refuses anything that is not a column, so the item would vanish without trace, whereas ORDER BY 4 leaves f null and goes on as an unmatched item.

Both loops also check only the upper bound. For an item "0", i is -1, and -1 is less than any feature count, so get(-1) is called on the list. That throws an index exception, and the surrounding catch handles only NumberFormatException. One odd ordinal in a script can therefore stop the whole transform, although an ordinal that is too large is tolerated.

All of this has one cause, so I want one answer to the question "which column is number n". A small private helper, getColumn, walks getFeatureByPosition, counts only features of type 242, and returns the one at the requested 0-based index or null. An index below zero never equals the counter, so it gives null without a bound check of its own, and an index past the last column ends the walk with the same result.

The alternative is to keep joins and filters from taking positions among the columns, or to number them separately. That would change the positions stored in the resulting model, which other code and readers of the model may depend on. Checking the type after the existing lookup is not enough either: it would stop B from mapping to the join, but B would still not find AMOUNT. Counting at lookup time leaves the model's layout alone and fixes the mapping itself.

The number parsing in the group-by and sort loops is identical, so I give it a second helper, getColumnByOrdinal, which takes the item's text, turns the 1-based number into an index and returns null for text that is not a number. For "2" on an output of ID, a join and AMOUNT, the present lines give the join at index 1, and the new ones give AMOUNT. For "0" the present lines throw, and the new ones leave f null. The branch for type 111 items, which looks up the output by name, stays as it is.

Leaving f null is deliberate for ordinals that match no column. That is already what happens to a number that is too large or cannot be parsed, and the comment in the group-by loop describes it as falling through to a new column. The visible consequence is that ORDER BY 3 in the example above now takes that path too instead of ending on the join. I prefer consistent treatment to a special case for a number that happens to hit a join.

In linkOutputFeatures the source side needs its own counter as well. I keep an index that advances only for type 242 features and pass it to getColumn for the output, so the nth column meets the nth column whatever lies between them on either side. When all columns come before any join or filter on both sides, that index equals the old position and the links between columns come out as they do today. UnionTransform calls this method for its right-hand statement, and neither its signature nor the way it is called changes.

One limit remains. A column that a GROUP BY or ORDER BY adds for itself is also built as type 242, so it counts like a selected column. The present numbering does not tell them apart either, and separating them would need extra information on each column, so I leave that out. The comments that speak of "feature 2" or "at least 4 features" become wrong once columns are counted, and they have to be reworded along with the code.

Tests should build an output with a join between two columns and check that a subquery's second listed column and a linked statement's second column both reach the second real column. They should also cover ordinals 0, 1, the last column and one past it, for both GROUP BY and ORDER BY, with a join stored in the output, confirming that 0 no longer throws and that no item resolves to the join. A case with only columns should pin the mapping that already works.

@@ -358,10 +358,13 @@
 					MIRFeature f = buildFeature(in, on.getName(), (short) 242);
 
 					// map to the column at the same position in the query output
-					if (c != null && on.getPosition() < c.getFeatureCount()) {
-						// For example a column at position 2 maps to feature 2 of the statement
-						// output; columns at or beyond that output's feature count get no source.
-						addSourceFeature(f, c.getFeatureByPosition().get(on.getPosition()));
+					MIRFeature column = c != null ? getColumn(c, on.getPosition()) : null;
+
+					if (column != null) {
+						// For example a column at position 2 maps to the third column of the
+						// statement output, not counting joins and filters; columns beyond the last
+						// one of that output get no source.
+						addSourceFeature(f, column);
 					}
 				}
 			}
@@ -509,8 +512,9 @@
 	}
 
 	/**
-	 * Maps another statement's columns onto existing output columns by position, creating none:
-	 * source position 3 links to output column 3 only if the output has at least 4 features.
+	 * Maps another statement's columns onto existing output columns by position, creating none.
+	 * Only columns are counted on both sides, so joins and filters do not shift the pairing: the
+	 * fourth source column links to the fourth output column if there is one.
 	 */
 	protected final void linkOutputFeatures(MIRStatementNode stmt) {
 		if (stmt == null) {
@@ -519,13 +523,13 @@
 
 		MIRClassifier c = getStatementOutput(stmt);
 		List<MIRFeature> sourceFeatures = c.getFeatureByPosition();
+		int index = 0;
 
 		for (MIRFeature sourceFeature : sourceFeatures) {
 			if (sourceFeature.getElementType() == 242) {
 				// get target feature
-				MIRFeature f = sourceFeature.getPosition() < output.getFeatureCount()
-						? output.getFeatureByPosition().get(sourceFeature.getPosition())
-						: null;
+				MIRFeature f = getColumn(output, index);
+				index++;
 
 				if (f != null) {
 					addSourceFeature(f, sourceFeature);
@@ -603,6 +607,40 @@
 	}
 
 	/**
+	 * Finds a column by its 0-based index among the type 242 features only; joins and filters share
+	 * the feature list and its positions, but are not columns. Returns null when there is no such
+	 * column, including for a negative index.
+	 */
+	private MIRFeature getColumn(MIRClassifier classifier, int index) {
+		int i = 0;
+
+		for (MIRFeature f : classifier.getFeatureByPosition()) {
+			if (f.getElementType() == 242) {
+				if (i == index) {
+					return f;
+				}
+
+				i++;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the output column for a number in a GROUP BY or ORDER BY list; returns null when the
+	 * text is not a number or no column has that number.
+	 */
+	private MIRFeature getColumnByOrdinal(String ordinal) {
+		try {
+			// sql positions start with 1
+			return getColumn(output, Integer.parseInt(ordinal) - 1);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each group-by item resolves to an existing output column when possible, otherwise to a new
 	 * column mapped from the inputs and merged with an identical existing one.
 	 */
@@ -617,19 +655,10 @@
 			String name = on.getName();
 			MIRFeature f = null;
 
-			// Type 104 items are read as 1-based column numbers, e.g. "2" selects the feature at
-			// index 1; a non-numeric or too large number falls through to creating a new column.
+			// Type 104 items are read as 1-based column numbers, e.g. "2" selects the second output
+			// column; a non-numeric or out of range number falls through to creating a new column.
 			if (on.getElementType() == 104) {
-				try {
-					int i = Integer.parseInt(name);
-					i = i - 1; // sql positions start with 1
-
-					if (i < output.getFeatureCount()) {
-						f = output.getFeatureByPosition().get(i);
-					}
-				} catch (NumberFormatException ex) {
-
-				}
+				f = getColumnByOrdinal(name);
 			} else if (on.getElementType() == 111) {
 				f = output.getFeature(name);
 			}
@@ -681,16 +710,7 @@
 			MIRFeature f = null;
 
 			if (on.getElementType() == 104) {
-				try {
-					int i = Integer.parseInt(name);
-					i = i - 1; // sql positions start with 1
-
-					if (i < output.getFeatureCount()) {
-						f = output.getFeatureByPosition().get(i);
-					}
-				} catch (NumberFormatException ex) {
-
-				}
+				f = getColumnByOrdinal(name);
 			} else if (on.getElementType() == 111) {
 				f = output.getFeature(name);
 			}
